The three-argument constructor takes a dialog dismiss listener, but that listener is only stored and never reaches the loading dialog. A screen that passes one is never told when loading ends, whether by success, error or `clearViews`. The `isCallDismissListener` flag is also never read. I want the loading dialog to report its own closing to that listener, and the listener to be settable after construction. Callers should be able to keep state-driven closes silent. Replacing a dialog with a new begin call must not count as the end of loading.

Today every state method closes the loading dialog the same way. It checks that `dialog` is not null, stops the animation with `cannelAnimator`, and calls `dismiss`. `showBeginLoaingView` dismisses any earlier dialog without stopping its animator, then builds a new `QCSDialogLoading` and shows it. The dismiss listener passed to the three-argument constructor lands in `dilogDismissListerner`, and nothing hands it to a dialog. `isCallDismissListener` defaults to true and is never consulted. So the constructor promises a callback it never delivers, and the flag that seems meant to control that callback does nothing.

Here is a concrete case. A caller builds the class with a listener L, calls `showBeginLoaingView` with the text "加载中", and later calls `showSuccessView`. Under the present lines the dialog appears and closes, and L is never invoked. Under the new lines the new dialog gets L attached as soon as it is created. `showSuccessView` then closes it, and L runs once with that dialog as its argument.

The fix belongs on the dialog itself and not as a manual call in each show method. `QCSDialogLoading` is built from a context, exposes `getWindow`, `show` and `dismiss`, and so is probably an ordinary platform `Dialog`. That means `setOnDismissListener` is available, and the platform fires it only when a showing dialog actually closes. Attaching L to each newly created dialog covers every way the dialog can close, including a close that does not go through this class. Calling `L.onDismiss(dialog)` by hand from five methods could not cover those. It would also fire again on repeated calls, because `dialog` is never cleared after dismissal. It remains to be checked that `QCSDialogLoading` does not install its own dismiss listener that this would replace. Its constructor probably does not.

The repeated-call case needs care. The class keeps one `dialog` field and never nulls it, so `showSuccessView` followed by `clearViews` dismisses the same object twice. The platform's `dismiss` probably returns early when the dialog is no longer showing, so L fires only for the first close. That is the behaviour a caller expects from "loading ended".

The begin method is the other place that dismisses a dialog. There the close means "a newer load replaced this one", not "loading ended". If the old dialog kept L, a caller issuing two begin calls in a row would hear a dismissal while the second dialog is still on screen, and could react as if loading had finished. So before dismissing the earlier dialog I detach its listener by setting it to null. Then I attach `dilogDismissListerner` to the new one. With two begin calls followed by `showSuccessView`, L fires exactly once, for the second dialog. The comment above that block describes what happens to an earlier dialog, so it needs a sentence about the listener being dropped first.

`isCallDismissListener` is the natural switch for callers who want L only for closes they do not trigger through the state calls. I read the flag at the moment of closing. When it is false, the closing path sets the dialog's listener to null before dismissing, so a state-driven close stays silent. When it is true, nothing changes and L fires. Reading the flag at close time instead of at creation time means a caller can flip it while a dialog is already showing and still get the behaviour they asked for. Because a fresh dialog always gets `dilogDismissListerner` attached again in the begin method, detaching on one close does not leak into the next load.

To keep that flag logic in one place, the five copies of the close sequence become one protected helper. It returns early when `dialog` is null, applies the flag, then calls `cannelAnimator` and `dismiss` in the same order as today. That order matters because `cannelAnimator` runs before `dismiss` in every current copy. The toasts in the net-error, empty-data and response-error paths still follow the close, with the same texts and the same connectivity check. `showSuccessView` and `clearViews` still only close. Making the helper protected fits the other protected members, which subclasses can already reach.

Callers also need a way to set the listener without the three-argument constructor. The base activity and fragment build the class with the two-argument form, passing a click listener and no dismiss listener. A public setter for the dismiss listener stores the value and, if a dialog exists, attaches the listener to it right away. That way a listener set in the middle of a load still hears that load end. A second setter exposes `isCallDismissListener`, since a field that callers cannot set from outside the package is not much of an option. I leave `setReloadDataWhenClick`, `clickListener` and `cancleClickListener` alone. Wiring them would mean inventing a cancel gesture that the non-cancelable dialog does not offer, and that is a different feature.

For the existing two-argument callers nothing changes that they can notice. `dilogDismissListerner` stays null, so every dialog gets a null dismiss listener, which is the same as having none. The flag stays true, so no detaching happens either. Toasts, return values of null, and the order of operations stay exactly as they are now.

A second example shows the flag at work. With listener L and the flag switched off before `showResponseErrorView(container, 500, "失败", params)`, the present code closes the dialog, shows the toast "失败", and never calls L. The new code detaches L, stops the animator, dismisses, then shows the same toast, so L is again not called. That matches the request for a silent close. With the flag left on, the same call closes the dialog and shows the toast, and L runs once.

One remaining edge is a listener set through the setter while `dialog` holds an already-dismissed dialog from an earlier load. Attaching it there is harmless, because that dialog will not close again. The next begin call attaches the stored listener to the fresh dialog anyway.

Tests should check several things. A three-argument instance fires its listener once after begin then success, and once after begin then `clearViews` then `showSuccessView`. A second begin call does not fire the listener for the replaced dialog. The listener is not fired when the flag is false. A listener set after begin fires when that load closes. Each error state still shows its existing toast after the close.

@@ -55,15 +55,37 @@
         cancleClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener told when the loading dialog closes. A dialog that is already showing
+     * gets the listener at once, so the current load reports its end too.
+     */
+    public void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dilogDismissListerner = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * When false, closes caused by the state calls and clearViews do not reach the dismiss
+     * listener; the flag is read at the moment the dialog closes.
+     */
+    public void setCallDismissListener(boolean callDismissListener) {
+        this.isCallDismissListener = callDismissListener;
+    }
+
     @Override
     public View showBeginLoaingView(ViewGroup container, ViewGroup.LayoutParams layoutParams, String loadText) {
         // An earlier dialog is closed before the field is replaced, so repeated begin calls leave
         // only the newest dialog showing; the two-argument constructor makes it non-cancelable
-        // with the default style.
+        // with the default style. The earlier dialog loses its dismiss listener first, because
+        // being replaced does not end the loading.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
         dialog = new QCSDialogLoading(mContext, loadText);
+        dialog.setOnDismissListener(dilogDismissListerner);
         dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
         dialog.show();
         return null;
@@ -72,10 +94,7 @@
 
     @Override
     public View showNetErrorView(ViewGroup container, ViewGroup.LayoutParams layoutParams) {
-        if (dialog != null) {
-            dialog.cannelAnimator();
-            dialog.dismiss();
-        }
+        dismissDialog();
         // When NetworkUtils reports no connection, the dialog is just closed without any toast;
         // only a connected device gets the busy-server message.
         if (NetworkUtils.isNetworkConnected(mContext)) {
@@ -87,10 +106,7 @@
 
     @Override
     public View showEmptyDataView(ViewGroup container, String emptyHint, int viewResId, ViewGroup.LayoutParams layoutParams) {
-        if (dialog != null) {
-            dialog.cannelAnimator();
-            dialog.dismiss();
-        }
+        dismissDialog();
         // A null or empty hint falls back to the fixed no-data message; otherwise the hint itself
         // is shown.
         if (TextUtils.isEmpty(emptyHint)) {
@@ -103,10 +119,7 @@
 
     @Override
     public View showResponseErrorView(ViewGroup container, int errorCode, String errorMessage, ViewGroup.LayoutParams layoutParams) {
-        if (dialog != null) {
-            dialog.cannelAnimator();
-            dialog.dismiss();
-        }
+        dismissDialog();
         ToastUtils.toast(mContext, errorMessage);
         return null;
     }
@@ -114,19 +127,28 @@
     @Override
     public View showSuccessView(ViewGroup container) {
         // Closes the dialog only; no toast follows a successful load.
-        if (dialog != null) {
-            dialog.cannelAnimator();
-            dialog.dismiss();
-        }
+        dismissDialog();
         return null;
     }
 
     @Override
     public void clearViews() {
         // Same dismissal as showSuccessView, without a container argument.
-        if (dialog != null) {
-            dialog.cannelAnimator();
-            dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Stops the animation and closes the current dialog. When isCallDismissListener is false the
+     * dismiss listener is detached first, so a state-driven close stays silent.
+     */
+    protected void dismissDialog() {
+        if (dialog == null) {
+            return;
         }
+        if (!isCallDismissListener) {
+            dialog.setOnDismissListener(null);
+        }
+        dialog.cannelAnimator();
+        dialog.dismiss();
     }
 }
